The handling of course rules on the course progress screen repeats itself. The rule for picking the next course is written out twice, once for the silent refresh and once for the dialog, so the two can drift apart. The dialog is built by two branches that do the same work, its buttons repeat the same closing steps, and the rank name is read and displayed by two copies of one snippet. Each of these should exist once, with the dialog's unlocked counter simplified too. What the screen shows, picks and opens must stay exactly as it is.

The question this screen has to answer is which course comes next, and the code answers it in two places. CourseRule2 walks bean.list, stops at the first entry whose is_unlock is "0", and copies that entry's course_id and course_info title into mCourse_id and mTitle. The dialog code walks the same list with the same condition and the same break, but writes to its locals course_id and course_title. Only the assignment targets differ.

That is the duplication that matters most, because it is a decision and not just plumbing. If the meaning of "next" ever changes, someone has to find both loops, and missing one leaves the recorded course and the dialog's course disagreeing with nothing to signal it. I want that decision made in one method that both paths call.

The obvious shape is a method returning the matching entry or a pair of strings. A pair is wrong in one corner: the present silent loop assigns mCourse_id before it touches course_info, so when course_info is null the id is already stored, the exception goes to the inner catch, and mTitle keeps its old value. A pair would throw before anything is stored. Returning the entry would avoid that, but both callers would still repeat the two emptiness checks and assignments.

So I let readNextCourse take the rule bean plus two small functions, one receiving the id and one receiving the title. It hands over the id first, then dereferences course_info, then hands over the title. Each caller decides where the values go, the order of effects is the one there today, and neither function is called with an empty string, which is why older field values survive an entry with a blank id or title.

Take a list whose is_unlock values are "1", "0", "0", with course_id "11", "12", "13" and titles "A", "B", "C". The present loops skip the first entry, take the second and break, giving "12" and "B". With firstOrNull the search also stops at the second entry and yields "12" and "B". Now make the second entry's course_info null: today mCourse_id becomes "12", the force-unwrap throws, and mTitle is unchanged. The new code reports "12" through the first function and throws at the same force-unwrap, with the same result.

When nothing is locked, say "1", "1", neither loop assigns anything now, so the silent path keeps its old fields and the dialog's locals keep their defaults. In the new method the search returns null and it returns early, which comes to the same thing. A null or empty list behaves likewise. The TextUtils.isEmpty test in front of the comparison with "0" adds nothing, since neither null nor an empty string equals "0", so it can go without altering which entry matches.

The dialog construction is simpler. Both arms of the commdDialog null check create a MainListItemDialog with the same arguments, bring the layout to the front and set the same two cancel flags. The only extra step in the second arm is setting the field to null just before it is overwritten. One unconditional construction does the same job, and the comment about both branches has to be reworded because there are none left.

I considered dismissing the previous dialog at that point, since the reference is replaced without closing it. That would be a change in behaviour rather than a tidy-up, so I leave it alone and keep the comment saying that an earlier reference is simply replaced.

The counter beside the list has more ceremony than it needs. It counts entries marked "1" by hand, builds addNum and learnedNum, clears each text view, and then sets it if the string is non-empty. Those strings can never be empty: one always starts with a space and the other with a slash. For "1", "1", "0", "0", "0" the present lines show " 2" and "/5 ". A count with a predicate and two direct assignments give the same two strings, and for a list with no "1" both versions give " 0".

The rank name is the third repeated piece. Both the top label and the dialog's tv_lv read "rank_name_" from the "user" preferences, clear the text, and set it only when the value is non-empty. I move that into showRankName, which takes the TextView to fill. The clear-then-set order stays, so an empty preference still leaves an empty label, and a non-empty one appears in both places as before. The explanation of the preference key moves with it.

The dialog's close steps appear three times: after starting the next activity, on lv_go_class, and on iv_close_layout. Each dismisses commdDialog and sets it to null. I give that a single closeCourseDialog method. I keep the force-unwrap instead of softening it to a safe call, because today's listeners fail on a null dialog and hiding that is a separate decision. The two listeners that do nothing else shrink to lambdas, while the confirm listener keeps its object form and still closes only after startActivity.

There is a larger temptation, which is to fold both rule requests into one. They probably share most of their request setup, but they have different contracts around the loading dialog, and joining them would mean re-indenting the whole dialog body for a modest gain. It would also mix a change to request handling with a change to what is done with the response. I stop at the response logic, where the copies are plainly identical in intent.

One thing to watch is name resolution inside the dialog. The local course_id shadows the field of the same name, so the function passed from there must assign the local. It is declared in the enclosing block, so the lambda resolves to it, and the value is copied into finalCourse_id afterwards exactly as now. The call is synchronous, so nothing can write to the local after that copy.

Callers should notice nothing. The activity is launched by class from a fragment and built through Robolectric in CourseProgressTest, and its name, its public fields and its lifecycle methods keep their signatures. The new methods are private. A useful test would pin the selection with a mixed list, an all-unlocked list and a first locked entry with null course_info, then check the two counter strings and that the rank label is blank when the preference is empty.

@@ -124,14 +124,7 @@
         itemPayIdListAdapter.question_type = ""
         rv.adapter = itemPayIdListAdapter
         itemPayIdListAdapter.setOnItemClickListener(this)
-        // The rank name is read from the "user" preferences under "rank_name_" with an empty
-        // default. It is shown only when non-empty, and CourseRule reads the same value for its
-        // dialog.
-        val level_name = SharePrefsUtils[this, "user", "rank_name_", ""]
-        tv_lv_top.text = ""
-        if (!TextUtils.isEmpty(level_name)) {
-            tv_lv_top.text = level_name
-        }
+        showRankName(tv_lv_top)
         nothing_layout.visibility = View.GONE
         // Shows the loading dialog and then starts the progress request. The response callback
         // ends that dialog.
@@ -139,6 +132,18 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {}
+
+    /**
+     * Reads the rank name from the "user" preferences under "rank_name_" with an empty default and
+     * shows it only when non-empty. Used for the top item and for the dialog built by CourseRule.
+     */
+    private fun showRankName(tv: TextView) {
+        val level_name = SharePrefsUtils[this, "user", "rank_name_", ""]
+        tv.text = ""
+        if (!TextUtils.isEmpty(level_name)) {
+            tv.text = level_name
+        }
+    }
     /**
      * Both cl_item_top and tv_topic_next open the course dialog. The other registered views,
      * tv_shift, rl_topic_next and iv_function, go only through super.onClick.
@@ -270,25 +275,10 @@
                 onDialogEnd()
                 try {
                     if (response.body()!!.code != null && response.body()!!.code == 200) {
-                        val bean = response.body()!!.data
                         try {
-                            // The loop stops at the first entry with is_unlock "0". For [ "1",
-                            // "0", "0" ], the second entry is taken. A null course_info throws
-                            // after mCourse_id may already be set, and the inner catch leaves
-                            // mTitle unchanged.
-                            if (bean.list != null && bean.list.size > 0) {
-                                for (i in bean.list.indices) {
-                                    if (!TextUtils.isEmpty(bean.list[i].is_unlock) && bean.list[i].is_unlock == "0") {
-                                        if (!TextUtils.isEmpty(bean.list[i].course_id)) {
-                                            mCourse_id = bean.list[i].course_id
-                                        }
-                                        if (!TextUtils.isEmpty(bean.list[i].course_info!!.title)) {
-                                            mTitle = bean.list[i].course_info!!.title
-                                        }
-                                        break
-                                    }
-                                }
-                            }
+                            // A null course_info throws after mCourse_id may already be set, and
+                            // the inner catch leaves mTitle unchanged.
+                            readNextCourse(response.body()!!, { mCourse_id = it }, { mTitle = it })
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -299,6 +289,29 @@
 
             override fun onFailure(call: Call<MyCourseRuleBean>, t: Throwable) {}
         })
+    }
+
+    /**
+     * Picks the first rule whose is_unlock is "0"; for [ "1", "0", "0" ] that is the second entry.
+     * Its non-empty course id is handed over before course_info is read, then its non-empty title.
+     * Neither function is called when no rule matches.
+     */
+    private fun readNextCourse(rules: MyCourseRuleBean, onCourseId: (String) -> Unit, onTitle: (String) -> Unit) {
+        val next = rules.data.list?.firstOrNull { it.is_unlock == "0" } ?: return
+        if (!TextUtils.isEmpty(next.course_id)) {
+            onCourseId(next.course_id)
+        }
+        if (!TextUtils.isEmpty(next.course_info!!.title)) {
+            onTitle(next.course_info!!.title)
+        }
+    }
+
+    /**
+     * Dismisses the dialog built by CourseRule and clears the reference to it.
+     */
+    private fun closeCourseDialog() {
+        commdDialog!!.dismiss()
+        commdDialog = null
     }
 
     /**
@@ -325,22 +338,13 @@
                         // never shared between successive dialogs.
                         val layout = LayoutInflater.from(this@MyCurriculumSystemActivity).inflate(R.layout.dialog_layout_bottom_coure, null, false)
                         val pmlp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        // Both branches build a new dialog around the freshly inflated layout. The
-                        // previous reference is simply replaced.
-                        if (commdDialog == null) {
-                            commdDialog = MainListItemDialog(this@MyCurriculumSystemActivity, layout, true, Gravity.CENTER,
-                                    R.style.DialogBottomEnter)
-                            layout.bringToFront()
-                            commdDialog!!.setCancelable(true)
-                            commdDialog!!.setCanceledOnTouchOutside(true)
-                        } else {
-                            commdDialog = null
-                            commdDialog = MainListItemDialog(this@MyCurriculumSystemActivity, layout, true, Gravity.CENTER,
-                                    R.style.DialogBottomEnter)
-                            layout.bringToFront()
-                            commdDialog!!.setCancelable(true)
-                            commdDialog!!.setCanceledOnTouchOutside(true)
-                        }
+                        // A new dialog is built around the freshly inflated layout. Any previous
+                        // reference is simply replaced.
+                        commdDialog = MainListItemDialog(this@MyCurriculumSystemActivity, layout, true, Gravity.CENTER,
+                                R.style.DialogBottomEnter)
+                        layout.bringToFront()
+                        commdDialog!!.setCancelable(true)
+                        commdDialog!!.setCanceledOnTouchOutside(true)
                         try {
                             // These locals shadow the course_id field and hold the dialog's own
                             // pick, chosen with the same first is_unlock "0" rule as CourseRule2.
@@ -359,39 +363,12 @@
                             // and tv_topic_add shows "/5 ".
                             if (bean.list != null && bean.list.size > 0) {
                                 rv_list.adapter = NewSubLiveAdapter3(this@MyCurriculumSystemActivity, bean.list)
-                                for (i in bean.list.indices) {
-                                    if (!TextUtils.isEmpty(bean.list[i].is_unlock) && bean.list[i].is_unlock == "0") {
-                                        if (!TextUtils.isEmpty(bean.list[i].course_id)) {
-                                            course_id = bean.list[i].course_id
-                                        }
-                                        if (!TextUtils.isEmpty(bean.list[i].course_info!!.title)) {
-                                            course_title = bean.list[i].course_info!!.title
-                                        }
-                                        break
-                                    }
-                                }
-                                var add_num = 0
-                                for (i in bean.list.indices) {
-                                    if (!TextUtils.isEmpty(bean.list[i].is_unlock) && bean.list[i].is_unlock == "1") {
-                                        add_num += 1
-                                    }
-                                }
-                                val addNum = " $add_num"
-                                val learnedNum = "/" + bean.list.size.toString() + " "
-                                tv_topic_learned.text = ""
-                                if (!TextUtils.isEmpty(addNum)) {
-                                    tv_topic_learned.text = addNum
-                                }
-                                tv_topic_add.text = ""
-                                if (!TextUtils.isEmpty(learnedNum)) {
-                                    tv_topic_add.text = learnedNum
-                                }
+                                readNextCourse(response.body()!!, { course_id = it }, { course_title = it })
+                                val add_num = bean.list.count { it.is_unlock == "1" }
+                                tv_topic_learned.text = " $add_num"
+                                tv_topic_add.text = "/" + bean.list.size.toString() + " "
                             }
-                            val level_name = SharePrefsUtils[this@MyCurriculumSystemActivity, "user", "rank_name_", ""]
-                            tv_lv.text = ""
-                            if (!TextUtils.isEmpty(level_name)) {
-                                tv_lv.text = level_name
-                            }
+                            showRankName(tv_lv)
                             // Copied into vals so the confirm listener captures the values chosen
                             // at display time.
                             val finalCourse_id = course_id
@@ -410,24 +387,13 @@
                                     intent.putExtra("room_id", finalCourse_id)
                                     intent.putExtra("channel_title", finalCourse_title)
                                     startActivity(intent)
-                                    commdDialog!!.dismiss()
-                                    commdDialog = null
+                                    closeCourseDialog()
                                 }
                             })
                             // Both this button and the close icon just dismiss the dialog and set
                             // it to null, so onDestroy later has nothing to dismiss.
-                            lv_go_class.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    commdDialog!!.dismiss()
-                                    commdDialog = null
-                                }
-                            })
-                            iv_close_layout.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    commdDialog!!.dismiss()
-                                    commdDialog = null
-                                }
-                            })
+                            lv_go_class.setOnClickListener { closeCourseDialog() }
+                            iv_close_layout.setOnClickListener { closeCourseDialog() }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
